The service-item detail screen keeps two staff adapters, one for the sg list and one for the xs list, that are line for line the same apart from which activity field they read. The code that switches each list between its empty text and its recycler is also written out twice when the detail arrives. Any fix to row binding or to the empty-state handling has to be made twice, and the two copies can drift apart. The screen should look and behave exactly as it does now, but that logic should exist only once.

Today the activity declares `SgStaffAdapter` and `XsStaffAdapter`. Each one counts, binds and inflates rows the same way: the real name goes in one view and the price with a "元" suffix in another, using the same item_xstc layout. Each also has its own view holder class that looks up the same two ids. The only difference is that one reads `sgStaffList` and the other reads `xsStaffList`. Both lists are activity fields that `handleDetailResponse` replaces on every successful load.

`handleDetailResponse` repeats itself too. For each list it checks `size() > 0` and then either hides the empty text, shows the recycler and notifies the adapter, or shows the empty text and hides the recycler. The two branches differ only in which list, empty view, recycler and adapter they use.

The duplication exists because each adapter is tied to a specific outer field. Once an adapter holds its own list, a single class can serve both recyclers. So I make one `StaffAdapter` with a private `staffList` and a `setStaffList` method that stores the list and calls `notifyDataSetChanged`. The activity keeps two instances in `sgStaffAdapter` and `xsStaffAdapter`. The `sgStaffList` and `xsStaffList` fields become pointless and go, along with their comment, so there is only one copy of the data.

Another option is to keep the outer fields and give one adapter a flag or a callback that chooses which field to read. That still splits data and adapter into two places and adds a branch inside `getItemCount` and `onBindViewHolder`. Letting the adapter own its list is simpler. It also matches how the lists are used: they are replaced wholesale on each load and never changed item by item.

With the adapter fixed, the empty-state toggle moves into a private helper, `showStaffList`. It takes the list, its adapter, its empty view and its recycler. It passes the list to the adapter and then sets the two visibilities with the same `size() > 0` test as before. `handleDetailResponse` keeps its `success()` and `obj != null` checks and calls the helper once for `getProject_sg()` and once for `getProject_xs()`. Its javadoc needs to change, because the per-list switching it describes now happens in the helper.

Two small behaviour details change. First, the old code notified an adapter only when its list was non-empty. The new code notifies every time the list is handed over. An empty list therefore also notifies the adapter right away, although its count already dropped to zero immediately in the old code, which read the field directly. The recycler is hidden in that case, so nothing visible changes. Second, the old code guarded the notify with `!= null` on the adapter. Both adapters are created in `initViews`, which runs before `loadDetail`, so the helper can call the adapter directly. A null list from the server still throws on `size()`, as it does today. I leave that as it is, because tightening it is not the job of this refactor.

Take an example response with two sg entries and an empty xs list. Currently `sgStaffList` holds two items, `emptySgView` is GONE, `sgRecycler` is VISIBLE and `sgStaffAdapter` is notified. For xs, `emptyXsView` becomes VISIBLE and `xsRecycler` GONE, with no notify. With the new code the sg side ends up the same: `sgStaffAdapter` reports a count of 2 and the same visibilities are set. On the xs side the views end up in the same state, and `xsStaffAdapter` is additionally notified, though it reports 0 at once in both versions. Before any response arrives, both versions report a count of 0, because the list is null until it is assigned.

The other changes follow from this. The adapter construction lines in `initViews` switch to `new StaffAdapter()`, and the two field types change to match. The inline comment that says both adapters inflate item_xstc would be false with a single class, so it becomes a statement that every row uses that layout. The comment in `initViews` about each recycler getting its own adapter stays true, because each still gets its own instance. Nothing outside the activity refers to the adapter classes, the view holders or the removed fields. All of them are private or package-level inner members. `launch` and the extras are untouched, so the two order screens that open this activity and the test that builds it from the launch intent keep working.

A test should load a response with a non-empty sg list and an empty xs list. It should then assert that `sgRecycler` is visible with an item count equal to the sg list size, and that `emptyXsView` is visible while `xsRecycler` is gone. Swapping which list is empty in a second case confirms that the helper keeps the two lists independent. A third check can bind one row and assert that the name and price-with-"元" text come from the list that was passed in. That proves a single adapter class binds whichever list it was given.

@@ -52,15 +52,8 @@
     private RecyclerView xsRecycler;
     private TextView emptySgView;
     private TextView emptyXsView;
-    private SgStaffAdapter sgStaffAdapter;
-    private XsStaffAdapter xsStaffAdapter;
-
-    /**
-     * Both lists hold ProjectSgStaff entries, and each successful load replaces them.
-     */
-    private List<ProjectSgStaff> sgStaffList;
-
-    private List<ProjectSgStaff> xsStaffList;
+    private StaffAdapter sgStaffAdapter;
+    private StaffAdapter xsStaffAdapter;
     private int opId;
     private String productName;
     private String originPrice;
@@ -136,14 +129,14 @@
         backView.setOnClickListener(this);
 
         sgRecycler.setLayoutManager(new LinearLayoutManager(this));
-        sgStaffAdapter = new SgStaffAdapter();
+        sgStaffAdapter = new StaffAdapter();
         sgRecycler.setAdapter(sgStaffAdapter);
         // Each recycler gets its own layout manager, adapter and divider, so the two lists update
         // independently.
         sgRecycler.addItemDecoration(new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL));
         xsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        xsStaffAdapter = new XsStaffAdapter();
+        xsStaffAdapter = new StaffAdapter();
         xsRecycler.setAdapter(xsStaffAdapter);
         xsRecycler.addItemDecoration(new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL));
@@ -188,34 +181,32 @@
     }
 
     /**
-     * Runs only for a successful response with data. Each list separately switches between its
-     * empty-text view and its recycler, so one list can be empty while the other is shown.
+     * Runs only for a successful response with data, and shows the sg and xs lists each through
+     * showStaffList.
      */
     private void handleDetailResponse(OrderWgResponse response) {
         if (response.success()) {
             OrderWgObj obj = response.getData();
             if (obj != null) {
-                sgStaffList = obj.getProject_sg();
-                xsStaffList = obj.getProject_xs();
-                if (sgStaffList.size() > 0) {
-                    emptySgView.setVisibility(View.GONE);
-                    sgRecycler.setVisibility(View.VISIBLE);
-                    if (sgStaffAdapter != null)
-                        sgStaffAdapter.notifyDataSetChanged();
-                } else {
-                    emptySgView.setVisibility(View.VISIBLE);
-                    sgRecycler.setVisibility(View.GONE);
-                }
-                if (xsStaffList.size() > 0) {
-                    emptyXsView.setVisibility(View.GONE);
-                    xsRecycler.setVisibility(View.VISIBLE);
-                    if (xsStaffAdapter != null)
-                        xsStaffAdapter.notifyDataSetChanged();
-                } else {
-                    emptyXsView.setVisibility(View.VISIBLE);
-                    xsRecycler.setVisibility(View.GONE);
-                }
+                showStaffList(obj.getProject_sg(), sgStaffAdapter, emptySgView, sgRecycler);
+                showStaffList(obj.getProject_xs(), xsStaffAdapter, emptyXsView, xsRecycler);
             }
+        }
+    }
+
+    /**
+     * Hands the list to its adapter and switches between the empty-text view and the recycler,
+     * so one list can be empty while the other is shown.
+     */
+    private void showStaffList(List<ProjectSgStaff> staffList, StaffAdapter adapter,
+                               TextView emptyView, RecyclerView recycler) {
+        adapter.setStaffList(staffList);
+        if (staffList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
         }
     }
 
@@ -238,78 +229,48 @@
     }
 
     /**
-     * Binds sg entries from sgStaffList as rows of name and price with a "元" suffix. No click
-     * handling.
-     */
-    class SgStaffAdapter extends RecyclerView.Adapter {
+     * Binds staff entries as rows of name and price with a "元" suffix. One instance serves each
+     * list and holds the entries it was last given. No click handling.
+     */
+    class StaffAdapter extends RecyclerView.Adapter {
+
+        private List<ProjectSgStaff> staffList;
+
+        void setStaffList(List<ProjectSgStaff> staffList) {
+            this.staffList = staffList;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return sgStaffList != null ? sgStaffList.size() : 0;
+            return staffList != null ? staffList.size() : 0;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SgStaffViewHolder viewHolder = (SgStaffViewHolder) holder;
-            ProjectSgStaff staff = sgStaffList.get(position);
+            StaffViewHolder viewHolder = (StaffViewHolder) holder;
+            ProjectSgStaff staff = staffList.get(position);
             viewHolder.nameView.setText(staff.getReal_name());
             viewHolder.priceView.setText(staff.getPrice() + "元");
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Both adapters inflate the same item_xstc row layout with no parent.
+            // Every row uses the item_xstc layout, inflated with no parent.
             View view = View.inflate(OrderProjectDetailActivity.this, R.layout.item_xstc, null);
-            return new SgStaffViewHolder(view);
-        }
-
-        class SgStaffViewHolder extends RecyclerView.ViewHolder {
+            return new StaffViewHolder(view);
+        }
+
+        class StaffViewHolder extends RecyclerView.ViewHolder {
 
             TextView nameView;
             TextView priceView;
 
-            public SgStaffViewHolder(View itemView) {
+            public StaffViewHolder(View itemView) {
                 super(itemView);
                 nameView = (TextView) itemView.findViewById(R.id.tv_name);
                 priceView = (TextView) itemView.findViewById(R.id.tv_price);
             }
         }
     }
-
-    /**
-     * Same binding as SgStaffAdapter, but reads xsStaffList.
-     */
-    class XsStaffAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public int getItemCount() {
-            return xsStaffList != null ? xsStaffList.size() : 0;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            XsStaffViewHolder viewHolder = (XsStaffViewHolder) holder;
-            ProjectSgStaff staff = xsStaffList.get(position);
-            viewHolder.nameView.setText(staff.getReal_name());
-            viewHolder.priceView.setText(staff.getPrice() + "元");
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(OrderProjectDetailActivity.this, R.layout.item_xstc, null);
-            return new XsStaffViewHolder(view);
-        }
-
-        class XsStaffViewHolder extends RecyclerView.ViewHolder {
-
-            TextView nameView;
-            TextView priceView;
-
-            public XsStaffViewHolder(View itemView) {
-                super(itemView);
-                nameView = (TextView) itemView.findViewById(R.id.tv_name);
-                priceView = (TextView) itemView.findViewById(R.id.tv_price);
-            }
-        }
-    }
 }
